When stopping the Xray core fails, callers only get false back. The reason stays in the log: the error text from the core's reply, or the exception that broke decoding. Nothing in the app can show it or act on it, so the UI can only say that stopping failed.

The stop step should keep the reason for the most recent failed stop where callers can read it, and clear it again after a successful stop. The boolean result, the logging and the no-exception behaviour must stay exactly as they are.

Today `invokeSuspend` calls `LibXray.stopXray()` and logs the raw Base64 reply. It then decodes the reply, logs the decoded text and parses it as JSON. From that it reads `success`, which defaults to false, and `error`, which defaults to "". A false `success` leads to a warning through `AppLogger.warn` that includes the error text. Any throwable goes to `AppLogger.INSTANCE.error`. Either way the method only returns `stopped`. The error string is a local that dies with the try block, and the exception is only passed to the logger. So the information about why a stop failed exists, but it never leaves this method except as log output.

The obvious idea is to change the return type to something richer than a boxed Boolean. That would break the caller, which wraps the stopper in `withContext(CoroutineDispatchers.io)` and almost certainly uses the result as a boolean. I want every existing caller to keep getting exactly `true` or `false`.

A per-instance field does not work either. `invoke` goes through `create`, which builds a fresh `XrayStopper`, and the caller also creates a new stopper on every call. Anything stored on the instance is gone as soon as the call returns. So I keep the reason in a single static volatile field and expose it through a public static getter. Volatile matters because the stop runs on the IO dispatcher while the reader is probably a UI or service thread. A stop only happens once at a time in practice, so a "most recent" value is what a caller needs.

The reason is collected in a local `failureReason`, starting at null. It is written to the static field once, right before `return stopped`. That way a reader never sees a half-updated state from the middle of the method, and a successful stop clears any earlier failure. There are three ways to fail, and each gets a reason.

If the reply says `success` is false with a non-empty `error`, the reason is that error text. If `error` is empty, which includes a missing `error` field, a fixed sentence says that Xray reported failure without an error message. In the catch block the reason is the throwable's message. When the message is null, the throwable's class name is used instead, so the reason is never null after a failure.

All logging calls, their texts and their order stay as they are. The boolean returned is still `stopped`, which is set only from `success` inside the try. The comment in `create` claims the class has no fields. With the new static field that is no longer true as written, so I narrow it to instance fields, which is what the argument about passing only arity and completion rests on.

Two examples show the difference. A reply that decodes to {"success":false,"error":"core not running"} returns false today and logs "Xray stop may have failed: core not running". Under the new lines it still returns false and logs the same text, and the getter then returns "core not running". A reply that decodes to {"success":true} returns true both before and after, and the getter returns null afterwards, even if the previous stop had failed. A reply that is not valid Base64 throws IllegalArgumentException inside the try. Today that only logs and returns false. Now it also leaves the exception's message as the reason.

A test should pin down four cases. A false `success` with error text stores that text. A false `success` with no error stores the fallback sentence. A thrown exception with a null message stores the exception class name. A later successful stop resets the value to null. It should also assert that the returned Boolean is unchanged in each case.

@@ -26,15 +26,29 @@
  */
 public final class XrayStopper extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Why the most recent stop did not succeed, or null when it succeeded or none has run yet.
+     */
+    private static volatile String lastFailureReason;
+
+    /**
+     * Returns the error text or exception detail of the most recent failed stop, or null if the
+     * most recent stop succeeded or no stop has run yet.
+     */
+    public static String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The class has no fields, so create passes on only the arity and the completion.
+        // The class has no instance fields, so create passes on only the arity and the completion.
         return new XrayStopper(2, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
         boolean stopped = false;
+        String failureReason = null;
         try {
             String base64Result = LibXray.stopXray();
             XrayState.log(null, "Xray stop result: " + base64Result);
@@ -53,12 +67,16 @@
                 XrayState.log(null, "Xray stopped successfully");
             } else {
                 AppLogger.warn(XrayState.appContext, "XrayController", "Xray stop may have failed: " + error);
+                failureReason = error.isEmpty() ? "Xray reported failure without an error message" : error;
             }
             
             stopped = success;
         } catch (Throwable e) {
             AppLogger.INSTANCE.error(XrayState.appContext, "XrayController", "Error stopping Xray", e);
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
+        // Published once, so a successful stop clears the reason left by an earlier failure.
+        lastFailureReason = failureReason;
         // Returned as a boxed Boolean through the Object result.
         return stopped;
     }
